Scrolling through a help topic's text depends on what the previous frame happened to draw. If key presses arrive faster than frames, the view can scroll past the last full page. After returning from a long topic, a newly opened short topic can even be scrolled down before it is first drawn.

Scrolling should be bounded by the topic's own text and by how many lines fit on the panel, whatever the drawing cadence. Long topics should also be pageable a screenful at a time with left/right or 4/6, not only line by line.

Today the topic view keeps three pieces of state: `selection`, `scroll`, and a private `overflow` flag. Only the topic branch of `render` sets `overflow`. That branch wraps `GameStrings.helpTexts[selection]` to the list width minus 30, splits it into lines and draws from `scroll` downwards. It stops when fewer than two line heights remain at the bottom, and it sets `overflow` when lines remain below the last one drawn. `keyPressed` then allows a DOWN step only while `overflow` is true and an UP step only while `scroll > 0`. The existing comment says so directly: keyPressed scrolls using the result of the last render.

That coupling causes two concrete failures.

The first is overshoot. Suppose the list were 200 px high and the thin font 12 px high, and the topic wrapped to 20 lines. One page then holds 14 lines, so the last sensible `scroll` is 6. At `scroll` 5 the last render drew lines 5 to 18 and set `overflow` to true. If two DOWN presses are handled before the next frame, both see that stale true and `scroll` becomes 7. The next render draws only lines 7 to 19, a short page.

The second is staleness across topics. `setSelection` resets `scroll` and `showingTopic` but leaves `overflow` alone, and the list branch of `render` never touches it. So if a long topic left `overflow` true, the player backs out, picks a three-line topic and presses DOWN before the first frame of that topic, `scroll` goes to 1 on text that fits on one page.

The root cause is that the bound is a side effect of drawing instead of a property of the text. The text is also rewrapped on every frame, which is wasted work on a phone for text that never changes while a topic is open.

My plan is to wrap the selected topic once, when it is opened, and keep the lines in a private `topicLines` array. Next to it I add a computed page size and a computed maximum scroll. Every scroll change goes through one clamping helper, so UP, DOWN and the new paging keys all share the same bound.

The page size has to match what `render` actually draws, or the arrows and the clamp will disagree with the picture. The loop starts at `boxY + 10`, adds one line height after each line, and breaks once `y` exceeds `boxY + listHeight - 2h`. After k lines, y - boxY is 10 + k·h. The loop therefore draws the smallest k with k·h > listHeight - 2h - 10, which is `(listHeight - 2h - 10) / h + 1` in integer division. With 200 and 12 that gives 166 / 12 + 1 = 14. Checking by hand, after 13 lines the offset is 166, not above 176, and after 14 it is 178, so the loop stops there. When the subtraction divides exactly the formula still holds, because the comparison is strict. The loop always draws at least one line before testing, so I clamp the page size to at least 1. Java's truncating division can yield 0 for small negative values.

The maximum scroll is then `topicLines.length - pageLines()`, floored at 0. This agrees with the old rule. The old `overflow` was `i < lines.length - 1` with `i = scroll + k - 1`, which is true exactly when `scroll < lines.length - k`. So for a reader who only presses keys one per frame, the range of reachable positions does not change. What changes is that it no longer depends on frame timing. In the overshoot example, the two quick presses now take `scroll` from 5 to 6 and the second is clamped. In the stale example, the three-line topic has a maximum of 0 and DOWN does nothing.

I keep the pixel-based break in `render` rather than rewriting the loop to count `pageLines()` lines. The drawing stays identical, and the arithmetic above shows the two agree. The scroll arrows are drawn when `scroll > 0 || scroll < maxScroll()`. That equals the old `scroll > 0 || overflow` whenever `scroll` is in range, and with clamping it always is. The comments about rewrapping every render and about `overflow` become false, so I replace them.

For paging I use LEFT or KEY_NUM4 to move up by a page and RIGHT or KEY_NUM6 to move down by a page, both through the same clamp. These keys do nothing in the topic view today, so nothing existing is taken away. The UP/DOWN and 2/8 bindings keep their meaning. A page step is a full `pageLines()`, so the next page starts on the line after the last one shown. Near the end the clamp lands on the last full page rather than a short one. I considered moving to the previous or next topic with left/right instead, but long text is what the screen handles worst, and paging serves that directly.

Several places keep the cached lines consistent. Opening a topic through the left soft key, 5 or FIRE now wraps the text, resets `scroll` to 0 and sets `showingTopic`. `scroll` was already 0 there because `setSelection` resets it and only the topic view changes it, so the reset changes nothing visible. `setSelection` drops the cached lines along with `showingTopic`, which covers backing out with the right soft key and the `setSelection(0)` the midlet calls when showing this screen. `releaseResources` drops them too, since on this platform freeing the array before `System.gc()` is worthwhile. Because `showingTopic` is a package-visible field and resources can be released while a topic is open, both `render` and `maxScroll()` rewrap lazily when the array is null. The fonts come from `UiUtil` and are probably not released with this screen, so a lazy rewrap should be safe; that still has to be checked.

Nothing outside the class sees the difference in names. The constructor, `loadResources`, `releaseResources` and `setSelection` keep their signatures, and `selection`, `showingTopic` and `scroll` stay as they are. `overflow` was private, so removing it affects no caller. The midlet's calls and the test's wait for this screen keep working.

A test should open a long topic and send more DOWN presses than there are lines without letting frames run between them. It should then check that `scroll` equals the wrapped line count minus the page size, or 0 for a short topic. It should open a short topic directly after backing out of a scrolled long one and confirm DOWN leaves `scroll` at 0. It should check that KEY_NUM6 from 0 gives the smaller of one page and the maximum, and that KEY_NUM4 from there returns to 0.

@@ -14,7 +14,8 @@
 	int selection = 0;
 	boolean showingTopic = false;
 	int scroll = 0;
-	private boolean overflow = false;
+	// the text of the open topic, wrapped once when the topic is opened; null when no topic is open
+	private String[] topicLines = null;
 
 	public ShopScreen(MobilePet midlet, Sim sim)
 	{
@@ -32,6 +33,7 @@
 	{
 		titleImage = null;
 		arrowsImage = null;
+		topicLines = null;
 		System.gc();
 	}
 
@@ -39,6 +41,7 @@
 	{
 		this.selection = selection;
 		showingTopic = false;
+		topicLines = null;
 		scroll = 0;
 	}
 
@@ -48,6 +51,44 @@
 		// Dropping the More Games topic removes the last title, so that topic must stay last in
 		// helpTitles.
 		return midlet.moreGamesUrl != null ? GameStrings.helpTitles.length : GameStrings.helpTitles.length - 1;
+	}
+
+	// the text of the selected topic, wrapped at the list width less 15 px each side
+	private String[] wrapTopic()
+	{
+		return BitmapFont.splitToArray("\n", UiUtil.fontThin.wrapText(GameStrings.helpTexts[selection], UiUtil.listWidth - 30));
+	}
+
+	private void openTopic()
+	{
+		showingTopic = true;
+		scroll = 0;
+		topicLines = wrapTopic();
+	}
+
+	// The number of lines one page of a topic shows. The first line starts 10 px into the panel
+	// and drawing stops once two line heights remain at the bottom, but at least one line is
+	// always drawn.
+	private int pageLines()
+	{
+		int lineHeight = UiUtil.fontThin.getHeight();
+		int lines = (UiUtil.listHeight - (lineHeight << 1) - 10) / lineHeight + 1;
+		return lines < 1 ? 1 : lines;
+	}
+
+	// the last scroll position that still shows a full page, or 0 if the topic fits on one page
+	private int maxScroll()
+	{
+		if (topicLines == null)
+			topicLines = wrapTopic();
+		int max = topicLines.length - pageLines();
+		return max < 0 ? 0 : max;
+	}
+
+	private void scrollTo(int line)
+	{
+		int max = maxScroll();
+		scroll = line < 0 ? 0 : (line > max ? max : line);
 	}
 
 	public void render(Graphics g, int width, int height)
@@ -60,27 +101,22 @@
 		if (showingTopic)
 		{
 			UiUtil.drawPanel(g, boxX, boxY, UiUtil.listWidth, UiUtil.listHeight, Graphics.TOP | Graphics.LEFT);
-			// The text is wrapped again on every render, at the list width less 15 px each side.
-			String[] lines = BitmapFont.splitToArray("\n", UiUtil.fontThin.wrapText(GameStrings.helpTexts[selection], UiUtil.listWidth - 30));
+			// The text is wrapped when the topic is opened, and again here only if it was dropped.
+			if (topicLines == null)
+				topicLines = wrapTopic();
 			int y = boxY + 10;
-			// overflow is set only here. keyPressed scrolls down using the result of the last
-			// render.
-			overflow = false;
 
-			for (int i = scroll; i < lines.length; i++)
+			for (int i = scroll; i < topicLines.length; i++)
 			{
-				UiUtil.fontThin.drawString(g, lines[i], boxX + 15, y);
+				UiUtil.fontThin.drawString(g, topicLines[i], boxX + 15, y);
 				y += UiUtil.fontThin.getHeight();
-				// Drawing stops once two line heights remain at the bottom. overflow is set only
-				// if lines remain below the last one drawn.
+				// Drawing stops once two line heights remain at the bottom, which is after
+				// pageLines() lines.
 				if (y > boxY + UiUtil.listHeight - (UiUtil.fontThin.getHeight() << 1))
-				{
-					overflow = i < lines.length - 1;
 					break;
-				}
 			}
 
-			if (scroll > 0 || overflow)
+			if (scroll > 0 || scroll < maxScroll())
 				g.drawImage(arrowsImage, boxX + UiUtil.listWidth - arrowsImage.getWidth() + 3, boxY + (UiUtil.listHeight >> 1) - (arrowsImage.getHeight() >> 1), Graphics.TOP | Graphics.LEFT);
 		}
 		else
@@ -125,16 +161,21 @@
 		}
 		else if (showingTopic)
 		{
-			// Scrolling stops at the first line and when the last render found nothing below.
-			if ((keyCode == KEY_NUM2 || action == UP) && scroll > 0)
-				scroll--;
-			else if ((keyCode == KEY_NUM8 || action == DOWN) && overflow)
-				scroll++;
+			// Scrolling stops at the first line and at the last full page of the wrapped text,
+			// whether or not a render has happened since the last key.
+			if (keyCode == KEY_NUM2 || action == UP)
+				scrollTo(scroll - 1);
+			else if (keyCode == KEY_NUM8 || action == DOWN)
+				scrollTo(scroll + 1);
+			else if (keyCode == KEY_NUM4 || action == LEFT)
+				scrollTo(scroll - pageLines());
+			else if (keyCode == KEY_NUM6 || action == RIGHT)
+				scrollTo(scroll + pageLines());
 		}
 		else if (UiUtil.isLeftSoftKey(keyCode) || keyCode == KEY_NUM5 || action == FIRE)
 		{
 			UiUtil.playWoodblockHigh();
-			showingTopic = true;
+			openTopic();
 		}
 		else if (keyCode == KEY_NUM2 || action == UP)
 			selection = selection == 0 ? topicCount() - 1 : selection - 1;
